Catalogue search only finds a title when the typed text appears in it as one unbroken piece, so "homem aranha" misses "Homem-Aranha" and "aneis senhor" misses "O Senhor dos Anéis". A search of several words should also find titles containing words that begin with each of them, in any order and regardless of punctuation. Titles found today must still come first, within the same limit of 60.

Today search trims and normalizes the query, gives up below two characters, and keeps the items whose normalized name contains the whole query as a single substring. That handles accents and case, but the spaces and hyphens inside the query have to line up with the title exactly. With "homem aranha" the needle is "homem aranha" and the name becomes "homem-aranha", so contains is false over one character. With "aneis senhor" against "o senhor dos aneis" every word is there, only in another order, and again nothing comes back.

I want a second, looser test for names that fail the substring one: split both query and title on anything that is not a letter or digit, then require each query word to start some title word. Under that rule both examples match. I prefer word starts over plain containment per word because short words such as "de" would otherwise match in the middle of almost anything, while a start still lets results narrow as someone types "homem ara". The splitting doesn't belong in normalize, since LiveViewModel also uses that function for its own name filter and would change behaviour with it.

The limit needs care. If both kinds of match went into one list in catalogue order, sixty loose hits early on could push out an exact one that is found today. So I collect exact and loose matches separately in a single pass, put the exact ones first and cut the total at SEARCH_MAX. The pass can stop once there are sixty exact matches, because nothing loose could fit after them. Each group keeps catalogue order, but the combined list no longer does, so the KDoc on search has to say so. CatalogViewModel feeds the result into sort with the current mode, so there the grouping mainly decides which titles survive the limit, not where they are displayed.

The loose test only applies to queries with at least two words. A single word gives what it gives now, including matches in the middle of a word. The guard also matters for a query like "...": it passes the length check but yields no words, and all on an empty list is true, so without the guard every title would match. Very short words remain permissive: "a b" will accept any title with one word starting with each letter, which I find acceptable since those hits come last. The extra cost is one split per title that fails the substring test, paid only for multi-word queries and only until the loose group is full.

Tests should pin down the hyphen case, the reversed order with accents, a query where one word has no counterpart and the title stays out, and "..." returning nothing when no name contains it. One more should place over sixty loose matches ahead of an exact one and check that the exact one comes first. The existing expectations, " eti " finding item 1 and "a" finding nothing, should hold as they are, since both are single-word queries.

@@ -21,6 +21,21 @@
     fun normalize(s: String): String {
         val nfd = Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
         return accents.replace(nfd, "")
+    }
+
+    /** Tudo que separa palavras num título ou numa busca: espaço, hífen, pontuação. */
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Palavras de um texto já normalizado. */
+    private fun wordsOf(normalized: String): List<String> =
+        separators.split(normalized).filter { it.isNotEmpty() }
+
+    /** True se cada palavra da busca inicia alguma palavra do título, em qualquer ordem.
+     *  Só vale para buscas de duas ou mais palavras. */
+    private fun matchesWords(name: String, queryWords: List<String>): Boolean {
+        if (queryWords.size < 2) return false
+        val titleWords = wordsOf(name)
+        return queryWords.all { word -> titleWords.any { it.startsWith(word) } }
     }
 
     /** Nota como número, tolerando vírgula decimal; null se inválida ou não positiva. */
@@ -50,16 +65,27 @@
         return (special + cats).filter { it.items.isNotEmpty() }
     }
 
-    /** Resultados da busca (nome), na ordem da lista — até 60. */
+    /** Resultados da busca (nome) — até 60. Primeiro os títulos que contêm o texto
+     *  inteiro, depois os que só casam palavra a palavra; cada grupo na ordem da lista. */
     fun search(all: List<CatalogItem>, query: String): List<CatalogItem> {
         val q = normalize(query.trim())
         // Trimming happens before normalizing, so a query that is only spaces or a single
         // character returns nothing.
         if (q.length < 2) return emptyList()
-        return all.asSequence()
-            .filter { normalize(it.name).contains(q) }
-            .take(SEARCH_MAX)
-            .toList()
+        val queryWords = wordsOf(q)
+        val exact = mutableListOf<CatalogItem>()
+        val loose = mutableListOf<CatalogItem>()
+        for (item in all) {
+            val name = normalize(item.name)
+            if (name.contains(q)) {
+                exact += item
+                // Loose matches come last, so none would fit once the exact ones fill the limit.
+                if (exact.size == SEARCH_MAX) break
+            } else if (loose.size < SEARCH_MAX && matchesWords(name, queryWords)) {
+                loose += item
+            }
+        }
+        return (exact + loose).take(SEARCH_MAX)
     }
 
     /** Aplica o modo de ordenação atual à lista. */
